The main-screen tests only fully check the four-item bottom bar. With a navigation entry the bar has five items, but the navigation test clicks just one item after the middle one, and no test checks the MainFragment5 fragment beyond its existence. Nothing confirms that it stays hidden, or that the middle item leaves the current tab alone when it is pressed from a tab other than home. The four-item test also never confirms that no such fragment exists. Please make the tab checks cover both bar layouts, so every item of the five-item bar is exercised.

Today `assertShown` walks the fixed `TABS` array of four fragment classes. For each one it asserts that the fragment is hidden exactly when it is not the expected one. The comment above `TABS` admits the limitation: MainFragment5 is left out, so an index into `TABS` matches a bottom item only when the bar has four items. The four-item test loops over item indices and asserts `TABS[i]`. The navigation test cannot do that. It checks item 3 by hand against `MainFragment3` and never clicks items 1 or 4.

That leaves two real gaps. The first is in the navigation layout. Whether MainFragment5 is hidden is never asserted, so a regression that shows it over home would pass every test. The second is that the index shift is exercised for item 3 only. If item 4 were wired to the wrong fragment, nothing would catch it. The middle item's "does not switch tabs" behaviour is also only checked while home is the current tab. A bug that jumps back to home from another tab would look identical from there.

The check for MainFragment5 belongs inside `assertShown`. Adding a separate assertion at each call site would be easy to forget. The helper can ask `tab(main, MainFragment5.class)` whether the fragment was added. If it was, the helper checks it along with the four others. So any activity built with a navigation entry gets the stronger check for free, including the first-run test, whose bar has five items from the stub server's settings. When no navigation entry exists, `tab` returns null and the helper behaves exactly as before. The fragment is never the expected one in any call, because the middle item opens a page instead of switching. It must therefore always be hidden when present. The same `type.getSimpleName()` label still names whichever fragment fails.

For the index problem, I considered keeping hand-written expectations in the navigation test. That is the awkwardness the `TABS` comment describes. Instead I add a second array in item order for the five-item bar, with MainFragment5 at index 2, and a small `tabAt(bar, i)` helper. The helper picks that array when `bar.getChildCount()` equals its length and falls back to `TABS` otherwise. Both tab tests can then loop over item indices and assert `tabAt(bar, i)`, and the mapping is written down once. Keying the choice on the bar's child count, rather than on a flag passed in, means the helper reads the same layout the test has already asserted with `assertEquals(4, …)` or `assertEquals(5, …)`.

Two examples show the difference. In the navigation test, clicking item 4 currently has no assertion at all. With the change, `tabAt(bar, 4)` on a five-item bar yields `FIVE_TABS[4]`, which is `MainFragment4`. `assertShown` then requires HomeFragment, MainFragment2, MainFragment3 and MainFragment5 to be hidden and MainFragment4 visible. In the four-item test, item 3 gives `tabAt(bar, 3)`, which is `TABS[3]`, also `MainFragment4`. The expectation is unchanged there, and MainFragment5 is skipped because it is absent.

The four-item test also gains `assertNull(tab(main, MainFragment5.class))` right after the child-count check. Without a navigation entry the fragment should not be added. Stating this also guarantees that `assertShown` there really checks only the four tabs. I also rewrite its loop comment so it points at `tabAt` rather than claiming index i maps to `TABS[i]` directly. The values it asserts are the same as before.

In the navigation test, the current single click on item 3 becomes a loop over items 3 and 4. Then the middle item is clicked again while MainFragment4 is current. That click should start the web screen with the same URL and leave MainFragment4 shown, which covers the non-home case of the middle item. The first middle click is followed by `idleMainLooper(1, TimeUnit.SECONDS)`, like the dialog clicks, so the clock has moved a second before the second middle click. I follow the second one with the same one-second idle, so a debounced listener should not drop the clicks after it. The test finishes with items 1 and 0, ending back on home. Every item of the five-item bar is then clicked at least once.

For edge cases, `tabAt` indexes arrays directly. An index beyond the bar would throw `ArrayIndexOutOfBoundsException`, but the tests only pass indices they have just clicked on a bar of known size. If the bar ever had some other count, `tabAt` would fall back to `TABS`. The explicit child-count assertions in both tests would fail first, so that case cannot pass silently. Building the list in `assertShown` needs `java.util.Arrays`, which is a new import. `List` and `ArrayList` are already imported for the controller list.

Nothing here loosens an existing check. The four-tab assertions stay exactly as strict. The first-run and navigation tests gain a fifth hidden-flag assertion. The lone `assertShown(main, MainFragment3.class)` after item 3 survives as the first iteration of the new loop. `tearDown`, `main()`, the dialog helpers and the other tests are untouched.

What the new cases pin down is this. MainFragment5 exists only with a navigation entry and is never visible. Items after the middle map to MainFragment3 and MainFragment4. The middle item opens its page without changing the current tab, whichever tab that is. If the activity ever shows MainFragment5 when the middle item is pressed, these tests will fail and make the change of behaviour explicit.

@@ -57,6 +57,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -66,11 +67,16 @@
 public class MainActivityTest {
 
     /**
-     * These are the four tab fragments whose hidden flags assertShown checks. MainFragment5, which
-     * a navigation entry adds, is left out, so an index here matches a bottom item only when the
-     * bar has four items.
+     * These are the four tab fragments whose hidden flags assertShown always checks. MainFragment5,
+     * which a navigation entry adds, is left out, so an index here matches a bottom item only when
+     * the bar has four items. tabAt maps item indices for either bar.
      */
     private static final Class<?>[] TABS = {HomeFragment.class, MainFragment2.class, MainFragment3.class, MainFragment4.class};
+    /**
+     * The fragments of a five-item bar in item order. MainFragment5 sits behind the middle item,
+     * which opens a page instead of switching tabs.
+     */
+    private static final Class<?>[] FIVE_TABS = {HomeFragment.class, MainFragment2.class, MainFragment5.class, MainFragment3.class, MainFragment4.class};
 
     private Application app;
     /**
@@ -132,8 +138,19 @@
         return main.getSupportFragmentManager().findFragmentByTag(type.getName());
     }
 
+    /** Returns the fragment class behind bottom item i, for a bar of four or of five items. */
+    private static Class<?> tabAt(BottomBarLayout bar, int i) {
+        return bar.getChildCount() == FIVE_TABS.length ? FIVE_TABS[i] : TABS[i];
+    }
+
     private static void assertShown(MainActivity main, Class<?> shown) {
-        for (Class<?> type : TABS) {
+        List<Class<?>> types = new ArrayList<>(Arrays.asList(TABS));
+        // MainFragment5 is checked too whenever a navigation entry added it. It is never the
+        // expected tab, so it must then stay hidden.
+        if (tab(main, MainFragment5.class) != null) {
+            types.add(MainFragment5.class);
+        }
+        for (Class<?> type : types) {
             // Each tab must be hidden exactly when it is not the expected one. The simple name
             // labels the assertion that fails.
             assertEquals(type.getSimpleName(), type != shown, tab(main, type).isHidden());
@@ -256,13 +273,15 @@
         MainActivity main = controller.get();
         BottomBarLayout bar = main.findViewById(R.id.bottomBarLayout);
         assertEquals(4, bar.getChildCount());
+        // Without a navigation entry no MainFragment5 is added.
+        assertNull(tab(main, MainFragment5.class));
         assertShown(main, HomeFragment.class);
-        // With no navigation entry the bar has four items, so index i maps to TABS[i]. The
+        // With no navigation entry the bar has four items, so tabAt maps index i to TABS[i]. The
         // sequence revisits home and repeats tab 3.
         for (int i : new int[]{1, 2, 3, 0, 3}) {
             bar.getBottomItem(i).performClick();
             ShadowLooper.idleMainLooper();
-            assertShown(main, TABS[i]);
+            assertShown(main, tabAt(bar, i));
         }
 
         // A new intent carrying showHome switches back to home. The click on item 1 afterwards
@@ -298,11 +317,26 @@
         assertEquals(CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://127.0.0.1/h5/activity", page.getStringExtra("url"));
         assertShown(main, HomeFragment.class);
-        // Items after the middle one are shifted by one, so item 3 shows MainFragment3 rather than
-        // TABS[3].
-        bar.getBottomItem(3).performClick();
-        ShadowLooper.idleMainLooper();
-        assertShown(main, MainFragment3.class);
+        // Items after the middle one are shifted by one, so tabAt maps item 3 to MainFragment3 and
+        // item 4 to MainFragment4 rather than to TABS[3].
+        for (int i : new int[]{3, 4}) {
+            bar.getBottomItem(i).performClick();
+            ShadowLooper.idleMainLooper();
+            assertShown(main, tabAt(bar, i));
+        }
+        // Pressed from another tab, the middle item opens its page again and leaves that tab
+        // shown.
+        bar.getBottomItem(2).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        page = shadowOf(app).getNextStartedActivity();
+        assertEquals(CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/h5/activity", page.getStringExtra("url"));
+        assertShown(main, MainFragment4.class);
+        for (int i : new int[]{1, 0}) {
+            bar.getBottomItem(i).performClick();
+            ShadowLooper.idleMainLooper();
+            assertShown(main, tabAt(bar, i));
+        }
     }
 
     @Test
